A deferred job entry carries a selection flag that the screen flips when the user ticks a row. The entry keeps no memory of what the selection was before the user started. So the screen cannot tell which entries the user actually changed, cannot undo an unsent change, and cannot check whether anything on the list is pending. Each screen would have to track this beside the list.

The entry itself should remember the last confirmed selection and report whether the current one differs. It should also allow a one-step toggle, a revert, and a check over a whole list.

Today the entry holds a private boolean isSelected that starts false. It changes only through setSelected. Its getter is isSelected. The flag has no @Expose or @SerializedName annotation, so an expose-only Gson ignores it both ways. The class comment and the setter's javadoc both rely on this. The flag does travel with the object through Java serialization, because the class is Serializable and the field is not transient.

That is enough to draw a checkbox, but it is thin for a list where the user picks deferred jobs and then confirms. The entry records only where the selection is now, never where it started. If the user ticks a row and unticks it again, the entry looks the same as one nobody touched, which is right. But if the user ticks a row that was unticked, nothing on the entry says this differs from the confirmed state. A screen that wants to send only the changes, or to warn about unsent choices, must build that knowledge elsewhere. The same goes for a cancel that restores the earlier state.

I want the entry to keep a second private boolean, savedSelected, also starting false. It holds the selection as it stood when the entry was created or last confirmed. Comparing the two flags answers whether this entry has a pending change. Copying one into the other gives both revert and confirm.

I could instead derive the confirmed state from the server's dmndCheck or dmndStat strings. The field comment already points out that these can disagree with isSelected. But nothing in this class says which values of those strings mean "selected". Guessing them would tie selection to a protocol detail I cannot pin down. A plain local flag makes no such claim and leaves the server strings exactly as they are.

The new methods are small. toggleSelected flips isSelected and returns the new value, so a click handler does not read, negate and write in three steps. isSelectionChanged returns isSelected != savedSelected. wasSelected returns savedSelected, for a screen that wants to show the original state beside the current one. revertSelection copies savedSelected back into isSelected. markSelectionSaved copies isSelected into savedSelected, for use once the choice has been sent or accepted.

For whole lists I add a static hasSelectionChanges that takes a List of entries. It returns true as soon as one entry reports a change. That needs an import of java.util.List, which the file does not have yet.

For a fresh entry, isSelected is false today and both flags are false after the change, so isSelected() still returns false. Under the new lines, toggleSelected returns true and isSelectionChanged is then true. A second toggleSelected returns false and isSelectionChanged goes back to false. If instead the caller calls markSelectionSaved after the first toggle, then isSelectionChanged is false while isSelected stays true. A later revertSelection leaves it true, because the confirmed state is now true. For a list of three fresh entries, hasSelectionChanges gives false. After setSelected(true) on the second entry it gives true.

There are a few edge cases. The list accessor on the response model hands back whatever Gson filled in, and that is probably null when the key is missing from the JSON. So hasSelectionChanges treats a null list as having no changes. It also skips null elements instead of throwing, since a JSON array can hold a null. setSelected keeps its exact behaviour and does not touch savedSelected. A caller that sets the flag while it reads data still needs markSelectionSaved if it wants that value to count as the baseline. I state this in the javadoc so nobody assumes setSelected confirms.

savedSelected carries no Gson annotations either. So an expose-only Gson neither reads nor writes it, just as with isSelected. The class has an implicit no-argument constructor, so Gson probably builds instances through it, and both initialisers run. A freshly parsed entry therefore starts with no pending change.

Java serialization now carries one more boolean. The class declares no serialVersionUID, so adding this field and these public methods already changes the computed one. The entry is probably only handed between screens within one build and not stored, so I do not add an explicit UID here. Adding one would be a separate decision about stored data, not part of this feature.

Two comments become false and have to be mended. The class header says the flag changes only through setSelected, and the setter's javadoc says only this setter changes it. Both must now name toggleSelected and revertSelection as well. The header should also mention the remembered confirmed state. The dmndCheck comment stays true, since neither of those setters touches either selection flag. The twelve JSON-bound fields, their names and their accessors are not changed at all.

A test should pin down several things. A new entry reports no change. toggleSelected returns the new state and flips isSelectionChanged. revertSelection restores the confirmed value after one or more toggles. markSelectionSaved moves the baseline, so a later revert keeps the confirmed value. setSelected alone does not move the baseline. hasSelectionChanges returns false for null, for an empty list and for a list with a null element and unchanged entries, and true once any single entry differs. A round trip through an expose-only Gson should show that neither flag appears in the output JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped dmnd entry with twelve JSON-bound fields plus a local isSelected flag. The flag
- * starts false and changes only through setSelected. The class is Serializable, so the flag
- * travels with the entry through Java serialization.
+ * starts false and changes only through setSelected, toggleSelected and revertSelection. The entry
+ * also remembers the selection last confirmed through markSelectionSaved, so a screen can tell
+ * which entries the user changed. The class is Serializable, so both flags travel with the entry
+ * through Java serialization.
  */
 package com.welvara.ndms.models.services;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeferredJobMainCatModel implements Serializable {
 
@@ -62,6 +65,12 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Selection as it stood when the entry was created or last confirmed through
+     * markSelectionSaved. Not bound to JSON, so an expose-only Gson leaves it alone.
+     */
+    private boolean savedSelected = false;
+
     public String getDmndCode() {
         return dmndCode;
     }
@@ -163,10 +172,63 @@
     }
 
     /**
-     * Only this setter changes the flag; reading JSON through an expose-only Gson never overwrites
-     * a selection made here.
+     * Only this setter, toggleSelected and revertSelection change the flag; reading JSON through an
+     * expose-only Gson never overwrites a selection made here. This setter does not move the
+     * confirmed state; call markSelectionSaved for that.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns the selection as it was last confirmed.
+     */
+    public boolean wasSelected() {
+        return savedSelected;
+    }
+
+    /**
+     * True when the current selection differs from the one last confirmed.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != savedSelected;
+    }
+
+    /**
+     * Puts the selection back to the state last confirmed, dropping any change made since.
+     */
+    public void revertSelection() {
+        isSelected = savedSelected;
+    }
+
+    /**
+     * Takes the current selection as the confirmed state, for example once it has been sent.
+     */
+    public void markSelectionSaved() {
+        savedSelected = isSelected;
+    }
+
+    /**
+     * True when any entry in the list has a selection that differs from its confirmed state. A null
+     * list and null entries count as unchanged.
+     */
+    public static boolean hasSelectionChanges(List<DeferredJobMainCatModel> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (DeferredJobMainCatModel entry : entries) {
+            if (entry != null && entry.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
